setLiveModel on the error view stacks one null check inside another, although a missing live and a missing creator have the same outcome. That buries the code that shows the host's name and portrait. Make it easier to follow without changing what the view displays.

setLiveModel does its work only when there is a creator to show. Today it gets there in two steps: it checks cachedCurrentLive, reads creator from it, then checks creator inside that block. Neither check has an else branch, so both failures end the same way, with nothing touched. The cost is depth: the nick check sits at a third level and nameText.setText at a fourth, while the portrait code is indented two blocks deep for what is really one question.

I want that question asked once. Reading creator through a conditional expression gives null when the live is null and the live's own creator otherwise, so a single creator != null check covers both cases. I considered returning early, but the method has just one block of work, and one positive condition around it stays closer to how it already reads. Joining both checks with && would also work, but it would mention cachedCurrentLive.creator in the condition and again when assigning the local. The conditional expression reads the field once, as now.

With a null live, the present code skips the outer block; the new code sets creator to null and skips the only block. A live whose creator is null passes the first check and stops at the second today, and will stop at the single check. With a creator whose nick is "", both forms leave nameText alone and still resolve the portrait, loading it into headImage and, at 120 by 120, into errorImage. With the nick "Ann", both set the name first and then load the images in the same order.

The record fragment passes its liveModel straight in, so accepting null has to remain safe. The signature stays as it is, and the comment about unchanged views and the kept name remains accurate. A test should pin down the null live, the null creator and the empty nick, since those are the cases a slip in the condition would break.

@@ -125,19 +125,17 @@
      * name text.
      */
     public void setLiveModel(LiveModel cachedCurrentLive) {
-        if (cachedCurrentLive != null) {
-            UserModel creator = cachedCurrentLive.creator;
-            if (creator != null) {
-                if (!TextUtils.isEmpty(creator.nick)) {
-                    nameText.setText(creator.nick);
-                }
+        UserModel creator = cachedCurrentLive != null ? cachedCurrentLive.creator : null;
+        if (creator != null) {
+            if (!TextUtils.isEmpty(creator.nick)) {
+                nameText.setText(creator.nick);
+            }
 
-                // The resolved portrait URL feeds both the head image and, sized to 120 by 120 dp,
-                // the error image.
-                String imageUrl = ImageUrlBuilder.resolveUrl(creator.getPortrait());
-                ImageLoader.displayImage(headImage, imageUrl, ImageRequest.CacheChoice.DEFAULT);
-                SizedImageLoader.displayBannerDp(imageUrl, errorImage, 0, 120, 120);
-            }
+            // The resolved portrait URL feeds both the head image and, sized to 120 by 120 dp,
+            // the error image.
+            String imageUrl = ImageUrlBuilder.resolveUrl(creator.getPortrait());
+            ImageLoader.displayImage(headImage, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+            SizedImageLoader.displayBannerDp(imageUrl, errorImage, 0, 120, 120);
         }
     }
 }
